Searching with several words only works when the words appear in an item's searchString in exactly the typed order and spacing. A query of "filter oil" misses an item called "Oil filter", and a trailing space hides items that end with the searched word. Please give callers of both the plain search and the hierarchy search a way to ask for word-by-word matching, where an item matches if it contains every word of the query in any order. It must be opt-in: callers that do not ask for it keep today's results, including the handling of empty queries.

Both search functions decide a match with the same test, `it.searchString.contains(predicate, true)`. The whole query is treated as one substring and only case is ignored. That suits a single word or a fragment of one, but a query of several words must occur in `searchString` with the same order and the same spacing. Nothing in `filter` or `filterHierarchy` lets a caller ask for anything looser.

Take an item whose `searchString` is "Oil filter". The query "oil filter" finds it, while "filter oil" does not, because that sequence of characters is not in the string. Spacing causes a less obvious miss: with the query "oil " and an item "Engine oil", the present test is false, since no space follows the last word. Someone typing a second word would see that item vanish as soon as the space is entered, before the second word has narrowed anything.

I want this to be a choice made by the caller, not a new default. Splitting the query always would change results for existing callers: "filter oil" would suddenly return items that it does not return today. `TecDocNodesPresenter` calls `filterHierarchy(query, nodes)` with two arguments, and that call should compile and behave as before. A trailing `matchWords: Boolean = false` on both functions achieves this, and it follows the style of `parentsFirst`, which is already an optional flag with a default in this class.

The two functions should not each grow their own splitting code. I turn the query into a list of terms once, before the flow is built, and each item is then checked against every term. When `matchWords` is false the list holds only the query as typed, so the check reduces to the same case-insensitive `contains` call as now. When it is true, the list holds the words between runs of whitespace. "filter oil" then becomes "filter" and "oil", both occur in "Oil filter", and the item matches. "oil " becomes just "oil", so "Engine oil" matches as well. A word may still match inside a longer one, which keeps the substring behaviour that the class is built around.

Empty and blank queries need care. The existing checks stay in front of the splitting: `filter` still returns every item for a null or empty query without switching dispatcher, and `filterHierarchy` still throws `IllegalArgumentException` for an empty one. A query of whitespace alone passes both checks but contains no words, and an empty term list would match everything. Throwing in the hierarchy case would be worse, because a caller that only checks for an empty string could then fail on a single typed space. I therefore fall back to the query as typed, so a blank query means the same thing with or without the flag.

In `filterHierarchy` the check still applies to each item on its own, whether it is a root or one of the children from `getAllChildren`. All words must be found in that one item's `searchString`; they are not spread over a parent and its child. Matching along a path may be useful, but it is a different feature with its own questions about what to return, so I leave it out.

The shared check takes the text itself as its receiver, not an item. `filter` is bound to `Filterable` and `filterHierarchy` to `FilterableHierarchy<T>`, and a helper on the text needs no assumption about how those two types relate. The comment at the top of the class describes matching as a plain substring search, so it also has to mention the word-by-word mode.

Tests should pin down both modes on both functions. With the flag off, "filter oil" must not match "Oil filter"; with it on, it must, while "oil pump" must still miss it. I would also cover leading, trailing and doubled spaces, a query of one space giving the same result in either mode, and the unchanged treatment of empty queries when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Searches Filterable items by case-insensitive substring match on searchString and returns the
- * results as flows. filterHierarchy also matches each root's descendants, and its output can be
- * passed to addHeadersToFilteredHierarchy, which regroups it under header strings.
+ * results as flows. The query is matched as one string, or word by word when matchWords is set.
+ * filterHierarchy also matches each root's descendants, and its output can be passed to
+ * addHeadersToFilteredHierarchy, which regroups it under header strings.
  */
 package ru.lanvivex.autodocapp.modules.main.common.filter
 
@@ -23,25 +24,40 @@
 @Singleton
 class FilterRepo @Inject constructor() {
 
-	fun <T : Filterable> filter(predicate: String?, source: List<T>): Flow<T> {
+	// With matchWords set, an item matches when its searchString contains every word of the query,
+	// in any order. Otherwise the query has to occur in it as typed.
+	fun <T : Filterable> filter(
+		predicate: String?,
+		source: List<T>,
+		matchWords: Boolean = false
+	): Flow<T> {
 		// A null or empty query returns every item unchanged and skips the switch to the IO
 		// dispatcher.
-		return if (predicate.isNullOrEmpty())
-			source.asFlow()
-		else
-			source.asFlow().filter { it.searchString.contains(predicate, true) }
-				.flowOn(Dispatchers.IO)
+		if (predicate.isNullOrEmpty())
+			return source.asFlow()
+
+		val terms = toTerms(predicate, matchWords)
+		return source.asFlow()
+			.filter { it.searchString.containsAllTerms(terms) }
+			.flowOn(Dispatchers.IO)
 	}
 
-	fun <T : FilterableHierarchy<T>> filterHierarchy(predicate: String, source: List<T>): Flow<T> {
+	// matchWords works as in filter. All words have to occur in the same item, so they are not
+	// spread over a parent and its child.
+	fun <T : FilterableHierarchy<T>> filterHierarchy(
+		predicate: String,
+		source: List<T>,
+		matchWords: Boolean = false
+	): Flow<T> {
 		// Callers must check for an empty query first, because filterHierarchy has no pass-through
 		// branch.
 		if (predicate.isEmpty())
 			throw IllegalArgumentException("Predicate cannot be empty! Add additional check before filtering items.")
 
+		val terms = toTerms(predicate, matchWords)
 		return source.asFlow()
 			.flatMapConcat { merge(listOf(it).asFlow(), it.getAllChildren(it.name)) }
-			.filter { it.searchString.contains(predicate, true) }
+			.filter { it.searchString.containsAllTerms(terms) }
 			.flowOn(Dispatchers.IO)
 	}
 
@@ -73,6 +89,21 @@
 		return result.asFlow()
 	}
 
+	// Returns the strings that an item has to contain to match the query. Example: "filter  oil "
+	// gives "filter" and "oil" with matchWords true, and the query as typed with it false. A query
+	// of whitespace alone has no words, so it is always kept as typed.
+	private fun toTerms(predicate: String, matchWords: Boolean): List<String> {
+		if (!matchWords)
+			return listOf(predicate)
+
+		return predicate.split(Regex("\\s+"))
+			.filterNot { it.isEmpty() }
+			.ifEmpty { listOf(predicate) }
+	}
+
+	private fun CharSequence.containsAllTerms(terms: List<String>): Boolean =
+		terms.all { this.contains(it, true) }
+
 	private fun <T : Any> MutableList<Any>.insertParents(parentAlias: String, parents: List<T>) {
 		if (parents.isNotEmpty()) {
 			add(parentAlias)
